When several patches exist for the same base, startup picks the one whose file name sorts last as plain text. Numbered patches therefore come out in the wrong order once a number gains a digit: lnpatch-12-10.apk loses to lnpatch-12-9.apk, so the app keeps loading an older fix and the newer one is silently ignored. Version numbers in patch names should be compared by value, so 10 ranks above 9. Names that already sort correctly, such as letter suffixes, must keep their present order. This matters because patch numbers naturally grow past single digits over time.

In install, once the base patch is in place and the base has not changed, the loop over the dex directory keeps every .apk whose name starts with the prefix built from the base version, such as "lnpatch-12-". Among those it keeps the one for which file.getName().compareTo(patchFile.getName()) is positive, so the name that is greatest in plain string order wins. The comment above the loop even records the consequence: "10" sorts before "9". That is a documented weakness, not a design choice anyone would want. A patch directory holding lnpatch-12-9.apk and lnpatch-12-10.apk resolves to the 9 patch, because at the first differing character '1' is smaller than '9'.

The cause is simply that version numbers are embedded in text and compared character by character. Nothing about the prefix or the extension is wrong; every candidate shares both, because they are filtered by startsWith(prefix) and endsWith(".apk"). Only the part in between differs, and that is where the comparison has to understand numbers.

I want a comparison of just that middle part. A small helper takes a file and the prefix, drops everything from the last dot on, and strips the prefix if the stem starts with it. For lnpatch-12-10.apk and prefix "lnpatch-12-" that gives "10". Comparing stripped versions rather than whole names keeps ".apk" out of the comparison, so a trailing dot never competes with a letter or digit.

The comparison itself walks both strings together. When both positions hold an ASCII digit, it takes the whole run of digits on each side, drops leading zeros (keeping at least one digit), and compares first by length and then as text. Comparing the run length first gives numeric order without parsing into an int or long, so a very long run cannot overflow. Any other character is compared by its code. If one string runs out first, the one with characters left ranks higher, and if everything ties, plain string order decides, which only matters for cases like "01" against "1" and keeps the outcome deterministic.

I use my own check for '0' through '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts, and treating those as numeric would only invite strange orders for names nobody intends to produce.

I considered parsing the whole version with Integer.parseInt. That breaks as soon as a version holds letters, like the "b" and "a" suffixes the existing comment uses as its example, and it would throw on anything unexpected inside startup code that currently never throws here. Another option is sorting by file modification time, but copying or re-downloading files changes that, and it ignores what the name says. Part-wise comparison keeps the name as the source of truth and stays total over any string.

Now the examples. With lnpatch-12-9.apk and lnpatch-12-10.apk, today the winner is the 9 patch because "lnpatch-12-10.apk".compareTo("lnpatch-12-9.apk") is negative. Under the new rule the versions are "9" and "10", both leading digit runs, lengths 1 and 2, so "10" is greater and lnpatch-12-10.apk is accepted. LnPatchContext.version then becomes "12-10" instead of "12-9", since that line still derives the version from the chosen file name.

For lnpatch-12-a.apk against lnpatch-12-b.apk, the versions are "a" and "b"; these are non-digit characters compared by code, so "b" wins exactly as before. For lnpatch-12-3.apk against lnpatch-12-3a.apk the digit runs tie, "3a" still has a character left, so it wins, which also matches today's string order since '.' sorts below 'a'. So the names that already ordered correctly keep their order; only multi-digit numbers move.

Edge cases: the loop still accepts the first matching file outright and replaces it only on a strictly positive comparison, so with only one candidate nothing changes. Two distinct files cannot tie under the final string fallback unless their versions are identical text, which distinct names with the same prefix and extension cannot be. A version that is empty after stripping compares below any non-empty one. The fallback to the base patch when no candidate matches, and the base-changed path that skips the loop entirely, are untouched.

The prefix logic stays as it is: the base version before the first dash still forms the prefix, so patches built for another base are still excluded before ordering even starts. The version assignment into LnPatchContext.version and the choice between resource source and null are also left alone; they depend on which file wins, not on how.

Besides the loop, the comment above it has to lose the "10 sorts before 9" remark and describe the new rule, and the header comment should say that install picks the newest patch for the current base rather than just "a patch file". The helpers are private and static, so nothing outside this class changes, and CompatApplication keeps calling install(this) exactly as now.

A test should pin down the ordering directly: "10" above "9", "b" above "a", "3a" above "3", "2" above "01", "1" against "01" resolving the same way every time, and a very long digit run such as twenty nines comparing without error. At the install level, a directory with lnpatch-12-9.apk and lnpatch-12-10.apk should leave the version set to "12-10".

@@ -2,9 +2,10 @@
  * Loads a dex and resource patch into the running app at startup. install stores the context in
  * LnPatchContext and makes sure the base patch, built from the packaged resources, is on disk.
  * When its stored version no longer matches the packaged one, the base is rebuilt and older
- * patches are cleared. install then picks a patch file from the patch directory and hands it to
- * installPatch, which injects the dex into the context class loader and loads resources. The
- * chosen file name, minus prefix and extension, becomes LnPatchContext.version.
+ * patches are cleared. install then picks the newest patch for the current base from the patch
+ * directory, comparing numbers in the version by value, and hands it to installPatch, which
+ * injects the dex into the context class loader and loads resources. The chosen file name, minus
+ * prefix and extension, becomes LnPatchContext.version.
  */
 package com.valrovan.hotfix;
 
@@ -77,13 +78,14 @@
         int dash = base.indexOf("-");
         String prefix = LnPatchContext.PATCH_PREFIX + (dash < 0 ? base : base.substring(0, dash)) + "-";
         if (!LnPatchInstaller.isBaseChanged()) {
-            // Among matching .apk files, the name that sorts last wins, so lnpatch-12-b.apk beats
-            // lnpatch-12-a.apk. This is string order, so "10" sorts before "9".
+            // Among matching .apk files, the highest version after the prefix wins. Runs of digits
+            // compare by value, so lnpatch-12-10.apk beats lnpatch-12-9.apk, and other characters
+            // compare as text, so lnpatch-12-b.apk still beats lnpatch-12-a.apk.
             for (File file : FileUtils.listDir(LnPatchContext.getDexDir(), 2)) {
                 if (file.getName().endsWith(".apk") && file.getName().startsWith(prefix)) {
                     if (patchFile == null) {
                         patchFile = file;
-                    } else if (file.getName().compareTo(patchFile.getName()) > 0) {
+                    } else if (compareVersions(versionOf(file, prefix), versionOf(patchFile, prefix)) > 0) {
                         patchFile = file;
                     }
                     Log.i(TAG, "Patch found: " + file.getName());
@@ -116,6 +118,54 @@
     }
 
     /**
+     * Returns the part of a patch file name between the given prefix and the last dot, which is
+     * what decides the order of two patches built for the same base.
+     */
+    private static String versionOf(File file, String prefix) {
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        String stem = dot < 0 ? name : name.substring(0, dot);
+        return stem.startsWith(prefix) ? stem.substring(prefix.length()) : stem;
+    }
+
+    /**
+     * Compares two patch versions part by part. Runs of digits compare by their numeric value, so
+     * "10" sorts after "9", and any other character compares by its code. When the parts tie, for
+     * example "01" against "1", plain string order decides so the result stays stable.
+     */
+    private static int compareVersions(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && isDigit(a.charAt(endA))) endA++;
+                int endB = j;
+                while (endB < b.length() && isDigit(b.charAt(endB))) endB++;
+                String na = stripLeadingZeros(a.substring(i, endA));
+                String nb = stripLeadingZeros(b.substring(j, endB));
+                if (na.length() != nb.length())
+                    return na.length() - nb.length();
+                int c = na.compareTo(nb);
+                if (c != 0)
+                    return c;
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb)
+                    return ca - cb;
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length() || j < b.length())
+            return (a.length() - i) - (b.length() - j);
+        return a.compareTo(b);
+    }
+
+    /**
      * Load the supplied patch zip.
      *
      * @param cl      The classloader of host context
@@ -157,4 +207,17 @@
         return false;
     }
 
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Drops leading zeros from a run of digits but always keeps at least one digit.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') k++;
+        return digits.substring(k);
+    }
+
 }
